The subtitle language list is sorted with a comparator that calls `LanguageCodes.normalizeLanguage` and `LanguageCodes.matchesLanguage` on both sides of every comparison. Each call currently lower-cases the code and runs an underscore replacement, even for codes that are already plain lower-case. Each main-language check also cuts two new substrings just to compare the parts before the first hyphen. Sorting a longer list repeats this work many times. The same results should come out for every input, including alias mapping, underscore handling and base-language matching, without the needless work on the common already-clean codes.

The sort comparator is the hot caller. It calls `matchesLanguage` once for each operand to rank the main language first. Then it calls `normalizeLanguage` on both operands to look them up in `SUPPORTED_LANGUAGES`. The subtitle dialog and the playback settings call the same helpers, but only a handful of times. The comparator runs them on the order of n log n times per sort, so per-call cost is what matters here.

Today `normalizeLanguage` always does two things before it reaches the alias switch. It calls `ResultFormatter.lowerCase` with `Locale.ROOT`, which, going by its arguments and the file's header comment, is probably a plain `toLowerCase` wrapper. Then it calls `StringsKt.replace` to turn underscores into hyphens. Most codes that reach it are already in final form: `Locale.getLanguage` returns lower-case codes, and the entries in `SUPPORTED_LANGUAGES` are lower-case ASCII. For those codes both passes only scan and return what they were given. `matchesLanguage` then calls `StringsKt.substringBefore` on both the normalized code and `main`. Whenever either string contains a hyphen, that builds a fresh string just to call `equals` on it and throw it away.

For normalization I want a cheap pre-check. If every character is `a`–`z`, `0`–`9` or `-`, lower-casing with `Locale.ROOT` cannot change the string, because those characters have no other lower-case form. There is also no underscore to replace. In that case the input itself is the normalized form, and the alias switch can run on it directly. Anything else takes the existing path unchanged: upper-case letters, underscores, non-ASCII letters, or any other character. That includes the call to `ResultFormatter.lowerCase`, so locale-sensitive or unusual characters are still handled exactly as before. I keep the check to a single loop over `charAt` so the fast path itself allocates nothing.

I considered keeping a memo table of normalized codes. That adds shared state and a lifetime question for a problem a character scan already solves. I also considered trimming the alias switch to two-character codes only. `hashCode` is cached on strings, though, and the switch is already cheap, so that would gain little for more churn.

For matching, comparing the parts before the first hyphen is the same as checking that both parts have the same length and that the leading region of that length matches. A small helper returns the index of the first hyphen, or the whole length when there is none, which mirrors the default argument given to `substringBefore`. `String.regionMatches` then compares in place. I also lift the `code.equals(main)` test into an early return, so an exact match skips the base computation entirely. The result of the `||` is the same as before.

Here are two examples. `matchesLanguage("pt_BR", "pt-pt")` today lower-cases to `"pt_br"`, replaces to `"pt-br"`, finds no alias, fails `equals`, then builds `"pt"` and `"pt"` and returns true. With the new code, `"pt_BR"` fails the pre-check because of the capitals and the underscore, so it still goes through the lower-case and replace calls to `"pt-br"`. Then both base lengths are 2, the region matches, and the result is true with no substrings built. `normalizeLanguage("nb")` today runs both passes and then maps to `"no"`. Now it passes the pre-check and goes straight to the switch, which still maps it to `"no"`.

Edge cases need care. An empty code passes the pre-check and comes back as the same empty string, as it would from lower-casing and replacing. Codes that start with a hyphen have a base length of 0 on both sides, and `regionMatches` over zero characters is true. `substringBefore` gave two empty strings there, which were also equal. A `main` without a hyphen uses its full length, just as `substringBefore(main, '-', main)` returned all of `main`. `main` is still not normalized inside `matchesLanguage`, and the header comment says so. I only adjust that comment to mention the new fast path. The comment above the old `substringBefore` call also needs rewording, since that call goes away.

Callers need no changes. The signatures, the `SUPPORTED_LANGUAGES` list and every return value stay the same. The lookup in `SUPPORTED_LANGUAGES` and the main badge in the subtitle dialog get the same strings they get today.

A test should pin the pass-through cases. These include already-normalized codes such as `"en"` and `"zh-cn"`, and aliases that take the fast path, such as `"in"`, `"iw"`, `"ji"`, `"nb"`, `"nn"`, `"pt"` and `"zh"`. It should also cover inputs that must take the slow path: `"EN"`, `"pt_BR"`, `"ZH_tw"`. For `matchesLanguage` it should cover exact match, shared base (`"en"` versus `"en-us"`, `"pt_br"` versus `"pt-pt"`), different bases of equal length (`"de"` versus `"dk-x"`), different lengths that share a prefix (`"ck"` versus `"ckb"`), and empty or hyphen-leading strings.

@@ -1,6 +1,7 @@
 /*
  * Language-code helpers. normalizeLanguage passes a code through ResultFormatter.lowerCase with
- * Locale.ROOT, turns underscores into hyphens and maps a few alias codes onto others.
+ * Locale.ROOT and turns underscores into hyphens, skipping both when the code is already plain
+ * lower-case ASCII, and maps a few alias codes onto others.
  * matchesLanguage normalizes only its first argument, then accepts an exact match or an equal part
  * before the first hyphen.
  */
@@ -17,25 +18,43 @@
 public abstract class LanguageCodes {
     public static final List SUPPORTED_LANGUAGES = ArraysKt.asList(new String[]{"en", "de", "no", "sv", "ku", "ckb", "ar", "tr", "ru", "fi", "fa"});
 
+    // Length of the part before the first hyphen, or the whole length when there is no hyphen.
+    private static int baseLength(String code) {
+        int hyphen = code.indexOf('-');
+        return hyphen < 0 ? code.length() : hyphen;
+    }
+
     public static boolean matchesLanguage(String code, String main) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(main, "main");
 
         code = normalizeLanguage(code);
 
-        // substringBefore returns the whole string when there is no hyphen, so "pt_br" normalizes
-        // to "pt-br" and matches main "pt-pt" through the shared base "pt", while "en" matches
-        // "en-us".
-        return code.equals(main) || StringsKt.substringBefore(code, '-', code).equals(StringsKt.substringBefore(main, '-', main));
+        if (code.equals(main)) {
+            return true;
+        }
+
+        // Compare the parts before the first hyphen in place instead of cutting substrings on every
+        // call; a string without a hyphen counts as a whole base, so "pt_br" normalizes to "pt-br"
+        // and matches main "pt-pt" through the shared base "pt", while "en" matches "en-us".
+        int baseLength = baseLength(code);
+        return baseLength == baseLength(main) && code.regionMatches(0, main, 0, baseLength);
     }
 
     public static String normalizeLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
 
-        Locale roRoot = Locale.ROOT;
+        String normalized;
+        if (isLowerAsciiCode(language)) {
+            // Codes from Locale.getLanguage and the app's own lists are already lower-case, so
+            // the common case skips the lower-casing and underscore passes.
+            normalized = language;
+        } else {
+            Locale roRoot = Locale.ROOT;
 
-        String normalized = ResultFormatter.lowerCase(roRoot, "ROOT", language, roRoot, "toLowerCase(...)");
-        normalized = StringsKt.replace(normalized, '_', '-', false);
+            normalized = ResultFormatter.lowerCase(roRoot, "ROOT", language, roRoot, "toLowerCase(...)");
+            normalized = StringsKt.replace(normalized, '_', '-', false);
+        }
 
         // Map legacy and alias codes onto the codes the app uses.
         switch (normalized.hashCode()) {
@@ -81,4 +100,16 @@
 
         return normalized;
     }
+
+    // True when the code holds only ASCII lower-case letters, digits and hyphens; such a code comes
+    // back unchanged from lower-casing with Locale.ROOT and has no underscore to replace.
+    private static boolean isLowerAsciiCode(String language) {
+        for (int i = 0, n = language.length(); i < n; i++) {
+            char c = language.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
